The progress view already receives the broadcast that announces a track's duration, but does nothing with it. Until the next position update it keeps the previous length and percentage, which misleads if playback is paused. When a duration is announced, the view should show the current track's length and the saved position against it. A saved position beyond the track's end should show as the end, also when the screen opens.

The receiver has a branch for com.yctlw.ycwy.action.MUSIC_DURATION, but that branch is empty, so the announcement arrives and is dropped. The only moment at which the view takes a length without a position update is in initView, which passes the saved progress and the current track's duration to updateProgress once. If the length becomes known or changes after that, the view has to wait for a MUSIC_CURRENT broadcast. During playback that wait is probably short, but with a paused track it can last as long as the screen is open.

What the branch needs is what initView already does: take the current track, read the saved progress, and show one against the other. I therefore move that step into a private method, showSavedProgress, and call it from both places. Reading a duration out of the intent would be the other route, but I would have to rely on the name of an extra that nothing here establishes. The MUSIC_CURRENT handling already takes the duration from the current track, so doing the same keeps one source for the length. I leave UPDATE_ACTION alone, since its name says nothing about a duration.

Using the saved time at this later moment raises one new question: it may still belong to a longer track that was playing before. I limit it to the duration with Math.min, so the view never goes past the end. Take a saved time of 50000 and a view opened on a track of 200000, which shows 25. If a track of 100000 is then announced, the view stays at 25 today; with the new branch it shows 50 and the new length. With a saved time of 150000 and a duration of 120000, opening the screen passes 150000 today, which is 125 percent; now it passes 120000, which is 100.

A duration of 0 also benefits. Today a saved time of 5000 against 0 makes the division infinite; after the limit both values are 0, the result is NaN, and the cast to int turns that into 0. With no current track the method does nothing, so initView still leaves the view at its default and an announcement leaves it as it was. The class comment says the view only follows MUSIC_CURRENT after the start, so it has to mention the duration announcement as well.

One thing still has to be checked: how often the service saves the progress. If it lags behind playback, the view may step back briefly on an announcement until the next position update corrects it. A test should send a MUSIC_DURATION broadcast after switching the current track and verify both the percentage and the length, then cover a saved time past the end, a duration of 0, and no current track. It should also confirm that a saved time within the track opens at the same percentage as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the playback progress of MusicPlayService's current track in a CustomProgressView and lets
  * the user seek with it. The view starts from the last saved progress, then follows MUSIC_CURRENT
- * broadcasts. Those broadcasts arrive through a receiver registered in onViewCreated and
+ * broadcasts; a MUSIC_DURATION broadcast makes it show the saved progress against the current
+ * track's length again. Those broadcasts arrive through a receiver registered in onViewCreated and
  * unregistered in onDestroyView, so the two calls must stay paired. Seeking turns the view's
  * percentage back into a time and hands it to MusicUtil.refreshProgress.
  */
@@ -45,9 +46,7 @@
     private void initView(View view) {
         progressView = (CustomProgressView) view.findViewById(R.id.progress_view);
         // With no current track, the view keeps its default progress.
-        if (MusicPlayService.getCurrentMusic(getActivity()) != null) {
-            updateProgress(MusicUtil.getLastPlayProgress(getActivity()), MusicPlayService.getCurrentMusic(getActivity()).getDuration());
-        }
+        showSavedProgress();
         progressView.setProgressListener(new ProgressListener() {
             @Override
             public void updateProgress(float process) {
@@ -100,10 +99,25 @@
                     updateProgress(currentTime, duration);
                 }
             } else if (intent.getAction().equals("com.yctlw.ycwy.action.MUSIC_DURATION")) {
-
+                // A paused track sends no position, so the new length is shown right away.
+                showSavedProgress();
             }
         }
     };
+
+    /**
+     * Shows the last saved progress against the duration of the current track. A saved time beyond
+     * that duration, which may stem from a longer track, counts as the end: 150000 against 120000
+     * gives 100. With no current track, the view is left as it is.
+     */
+    private void showSavedProgress() {
+        MusicBean music = MusicPlayService.getCurrentMusic(getActivity());
+        if (music != null) {
+            int duration = music.getDuration();
+            int savedTime = Math.min(MusicUtil.getLastPlayProgress(getActivity()), duration);
+            updateProgress(savedTime, duration);
+        }
+    }
 
     /**
      * Converts a time to a whole percentage: 30000 of 120000 gives 25. A duration of 0 makes the
